A single bad entry in the online character list costs us every online character. If one character has a part whose position is just "1" instead of something like "1-2", the conversion throws, nothing is returned from that list and nothing is saved. Callers of getDataApi should be able to opt in to leaving such characters out: the good ones are returned and saved, and the caller learns the name of each one left out and why. If no character survives, the previously saved list must stay untouched. Callers that do not opt in must see no change.

The success callback parses the data array into DataAPI items and maps every one through toCustomizeModel in a single expression. The result is assigned to models only when the whole map finishes, and data_api.json is written after that. So the list is all or nothing: an exception from one item means models keeps its initial empty list and the write never happens, however many sound characters came along with the bad one.

The easiest way to trip this is the part position. It is split on "-", each piece goes through toInt, and the result is destructured into row and column. "1-2" gives row 0 and column 1. "1" gives a list of one, so taking the column throws an IndexOutOfBoundsException, and "a-2" throws a NumberFormatException in toInt. What happens to that exception afterwards depends on how fetchJson treats errors raised in its callback, which I should still check, but in either case no online character gets through. The list is downloaded data, so a typo there should not need an app change to recover from.

I want this to be an option rather than new default behaviour. The existing callers go through the loader, which calls getDataApi with only a context, and quietly shortening the list for them would hide a broken feed. An optional callback as a second parameter, null by default, keeps that call compiling and keeps the exception travelling as it does now. It also does two jobs at once: passing it is the opt-in, and it carries the name and the cause of each character left out. A plain boolean would drop characters without saying which ones.

I considered checking positions up front and filtering the list before converting. That would repeat the parsing rules in a second place that could drift from the conversion, and it would cover only the one field I thought of. Catching around toCustomizeModel for one character lets the conversion itself decide what is usable. The catch is broad, but it surrounds only that call, and the exception is handed to the caller rather than swallowed. An exception thrown by the callback itself is not caught there, so a caller's own mistake still surfaces.

The unit I skip is the character, not the part. A character with a category missing would look complete in the list and then lack a layer when someone customizes it, which is harder to notice than an absent character. The check is no stricter than the conversion: "0-1" still converts to row -1, as it does today, and is not treated as bad. Whether such a value deserves rejecting is a separate question.

The saved file needs some care. Today a list with a bad entry never reaches the write, so an earlier data_api.json survives. Once skipping is possible, a feed in which every character is bad would reach it with an empty result and wipe that file. I therefore write only when models has something in it or the feed itself was empty. Without the callback, models always has as many entries as data by that point, so the condition always holds and the write happens exactly as before, including for an empty feed.

Take three characters where the second has a part at position "1". Under the present code the map throws on the second, and neither a list nor a file comes out of it. With a callback supplied, the first and third are returned and saved in their original order, and the callback runs once with the second one's name and the IndexOutOfBoundsException. A test should pin that down, along with the same feed without a callback leaving the saved file alone, and a feed of only bad characters returning an empty list while the earlier file keeps its content.

@@ -22,8 +22,17 @@
 
 /** The online characters, from the API address in R.string.data_api_url. */
 class DataViewModel {
-    /** Fetches the characters, saves them as data_api.json and returns them; nothing on a failure. */
-    suspend fun getDataApi(context: Context): List<CustomizeModel> {
+    /**
+     * Fetches the characters, saves them as data_api.json and returns them; nothing on a failure.
+     *
+     * One character that cannot be converted fails the whole list, unless onSkipped is given: then
+     * that character is left out, onSkipped gets its name and the cause, and the others are saved
+     * and returned. If every character is left out, the list saved earlier is kept.
+     */
+    suspend fun getDataApi(
+        context: Context,
+        onSkipped: ((name: String, cause: Exception) -> Unit)? = null
+    ): List<CustomizeModel> {
         val url = context.getString(R.string.data_api_url)
         // Assigned only inside the success callback; otherwise the empty list is what gets
         // returned.
@@ -33,18 +42,40 @@
             val data: List<DataAPI> = Gson().fromJson(json.getJSONArray("data").toString(), type)
             // substringBeforeLast('/') drops the last path segment, so for a/b/list.json the base
             // is a/b/ and the character files are read from beside the API file.
-            models = data.map { it.toCustomizeModel(url.substringBeforeLast('/') + "/") }
+            val base = url.substringBeforeLast('/') + "/"
+            models = data.mapNotNull { it.toCustomizeModelOrSkip(base, onSkipped) }
             // The file holds the converted models, not the raw response, and is overwritten on
-            // each successful fetch.
-            context.openFileOutput("data_api.json", Context.MODE_PRIVATE).use { it.write(Gson().toJson(models).toByteArray()) }
+            // each successful fetch, unless every character was skipped: an empty result must not
+            // replace a usable saved list.
+            if (models.isNotEmpty() || data.isEmpty()) {
+                context.openFileOutput("data_api.json", Context.MODE_PRIVATE).use { it.write(Gson().toJson(models).toByteArray()) }
+            }
         }, { message -> AppLog.e("getDataApi: $message") })
         return models
     }
+
+    /**
+     * The converted character, or null when the conversion throws and onSkipped has been told.
+     * Without onSkipped the exception is passed on.
+     */
+    private fun DataAPI.toCustomizeModelOrSkip(
+        base: String,
+        onSkipped: ((name: String, cause: Exception) -> Unit)?
+    ): CustomizeModel? =
+        try {
+            toCustomizeModel(base)
+        } catch (e: Exception) {
+            if (onSkipped == null) throw e
+            onSkipped(name, e)
+            null
+        }
 
     /** The same shape the asset loader builds: a category per part, a layer per file, a path per colour. */
     private fun DataAPI.toCustomizeModel(base: String): CustomizeModel {
         val folder = "$base$name/"
         val categories = parts.map { part ->
+            // A position without two whole numbers throws here, which fails the whole character and
+            // not just this part.
             val (row, column) = part.position.split("-").map { it.toInt() - 1 }
             val path = "$folder${part.position}/"
             // An empty colorArray gives no colours, because split yields one empty entry and the
